TimedOperation does not handle the ends of an operation's life reliably.

If an operation completes while run() is still executing, finish() posts a message to the modal loop before that loop exists. It uses the placeholder code -1.

If the wait gives up first, nothing marks the operation as abandoned. A late finish() still posts to a loop nobody waits on. Late results and errors still overwrite what the caller has already read.

If the wait itself fails, the hourglass stays on screen.

Wanted: completion, expiry and late callbacks are kept apart and handled safely across threads. Subclasses learn when their operation was abandoned, so they can release what they hold.

Today the class tracks its life with a single non-volatile boolean, done, plus the messageWhat code. That code stays at -1 until execute() asks ModalLoop.createLoop() for a real one. finish() checks isDone(), posts a Message with messageWhat to the ModalLoop handler, and sets done. execute() calls this.run(), creates the loop only if done is still false, optionally shows the hourglass, blocks in ModalLoop.run, hides the hourglass, and then throws any stored error or the timeout exception.

The first weakness is an ordering problem. Subclasses such as the capture, SMS and speech tasks start work in run() and call finish(), setResult() and setError() from callbacks. Some of these callbacks may fire synchronously, for example on an immediate failure path. If finish() runs inside run(), messageWhat is still -1. A message with what = -1 is then posted to the shared handler, and nobody owns that code. execute() then correctly skips the loop, because done is true, but the stray message has already been sent.

The second weakness is what happens after the wait gives up. When ModalLoop.run returns without the operation being done, execute() either returns quietly or throws the timeout exception. The operation itself is never told about this. Its background callback may fire seconds later and call setResult(), which silently replaces the value the caller has already read. It may call setError(), which is stored and never thrown. It may call finish(), which posts a message with the old messageWhat to a loop that has already ended and flips done to true after the fact. The speech task calls setError(e) followed by finish(), so both late paths are real.

The third weakness is smaller but belongs to the same lifecycle. The hourglass is hidden on the line after ModalLoop.run. If that call throws, the exception jumps to the catch block and masquer() is never reached. The hourglass then stays on screen over an operation that has already failed.

Underneath all three is the fact that done is written from whatever thread completes the operation and read from the thread blocked in execute(). Nothing orders those accesses. A single boolean also cannot tell "not started", "waiting", "completed" and "given up" apart, and that distinction is exactly what each fix needs.

I replace the boolean with an explicit state and a private lock object. The states are ETAT_INITIAL, ETAT_ATTENTE, ETAT_TERMINE and ETAT_ABANDONNE. They are private int constants in the file's existing style, next to the OPTION_ constants. Every read and write of the state, the result and the error goes through synchronized blocks on verrou. That gives a clear happens-before relation between the completing thread and the waiting thread, without changing any public signature.

finish() now becomes a transition. If the state is already ETAT_TERMINE or ETAT_ABANDONNE, it does nothing. Otherwise it records whether a loop was waiting, moves to ETAT_TERMINE, and posts the message only if the previous state was ETAT_ATTENTE. A synchronous finish() during run() therefore just marks completion and never posts -1. A late finish() after abandonment is ignored. In execute(), the check after this.run() is made under the lock: the loop is created and the state set to ETAT_ATTENTE only if the state is still ETAT_INITIAL. This closes the window where a background thread could complete between the check and createLoop(). If completion lands right after the lock is released, finish() sees ETAT_ATTENTE and posts with the fresh code, as the original code would have done.

After the wait, still under the lock, any state other than ETAT_TERMINE becomes ETAT_ABANDONNE. From then on, setResult() and setError() drop their arguments, so the value the caller reads with getResult() is final. The caller's last view of the operation cannot be changed behind its back. The stored error and the abandon flag are captured in the same block, and the throwing logic works on those captured values. A stored error is still thrown first. The timeout exception is still thrown only when the operation did not complete and OPTION_EXCEPTION_TIMEOUT is set, with the same message built from errorMessageKey.

A plain volatile boolean alongside done would fix visibility, but not the missing states. A check of messageWhat != -1 inside finish() would paper over the first symptom, but it would still race with createLoop() and would do nothing for late callbacks. Cancelling a subclass's work directly from the base class is not possible, because it knows nothing about cameras or SMS. So I add a protected, empty onAbandon() hook that execute() calls, outside the lock, right after the abandon transition. Subclasses can override it to release a camera or unregister a receiver. A public isAbandonne() lets their callbacks check cheaply whether delivering anything is still worthwhile. Both are additions, so existing subclasses compile unchanged.

For the hourglass, I wrap ModalLoop.run in try/finally, with masquer() in the finally block. The outer catch still routes the exception through setError(). The comment about hiding it is adjusted to say it happens even when the wait fails. The condition for showing it is untouched.

Several edge cases follow from this. An exception thrown by run() or createLoop() leaves the state at ETAT_INITIAL, so it becomes ETAT_ABANDONNE and the stored error is thrown as before. setError() from the catch block runs before the abandon transition, so it is not dropped. isDone() stays public and non-final and now reads the state under the lock. getResult() stays final and reads under the lock. Callers like the one that creates a camera operation, calls execute(0, "", 0) and then casts getResult() see the same result they see today when the operation completes. The lock is never held while execute() blocks in ModalLoop.run, so a finish() arriving on the UI thread during the modal loop cannot deadlock. Callers create a fresh operation for each call, so I do not add a reset for reusing an abandoned instance.

Take an operation whose run() hits an immediate error and calls setError(e) then finish() synchronously. Today, finish() posts a Message with what = -1 and sets done. execute() skips the loop and throws e. With the new lines, the state moves from ETAT_INITIAL to ETAT_TERMINE, no message is posted, and e is still thrown.

Now take execute(OPTION_EXCEPTION_TIMEOUT, "", 5000) where the work completes after the loop has given up. Today the timeout exception is thrown. Later, setResult() overwrites result, and finish() posts the stale code and sets done to true. With the new lines, the timeout exception is still thrown. The state is ETAT_ABANDONNE, onAbandon() has run, the late setResult() is ignored, and finish() returns without posting anything.

A test should pin down several things. A synchronous finish() inside run() posts no message and execute() returns without waiting. A late finish(), setResult() or setError() after the wait gives up changes nothing and posts nothing, while isAbandonne() reports true. onAbandon() is called exactly once on expiry and never on normal completion. The hourglass is hidden when ModalLoop.run throws. The timeout exception still appears only with OPTION_EXCEPTION_TIMEOUT, and a stored error still takes precedence over it.

@@ -13,9 +13,16 @@
   public final static int             OPTION_AFFICHE_SABLIER = 1;
   public final static int             OPTION_EXCEPTION_TIMEOUT = 2;
 
+  // états successifs de l'opération
+  private final static int            ETAT_INITIAL = 0;
+  private final static int            ETAT_ATTENTE = 1;
+  private final static int            ETAT_TERMINE = 2;
+  private final static int            ETAT_ABANDONNE = 3;
+
   private final boolean               supported = fr.pcsoft.wdjava.framework.support.SupportChecker.isSupported();
+  private final Object                verrou = new Object();
   private int                         messageWhat = -1;
-  private boolean                     done = false;
+  private int                         etat = ETAT_INITIAL;
   private Exception                   error = null;
   private T                           result = null;
 
@@ -62,10 +69,16 @@
 
   public void finish()
   {
-    if( !isDone() )
-    {
-      Message.obtain(fr.pcsoft.wdandroid.modal.ModalLoop.getHandler(), messageWhat).sendToTarget();
-      done = true;
+    synchronized( verrou )
+    {
+      // déjà terminée, ou abandonnée après la fin de l'attente : rien à signaler
+      if( etat == ETAT_TERMINE || etat == ETAT_ABANDONNE )
+        return;
+      boolean attenteEnCours = (etat == ETAT_ATTENTE);
+      etat = ETAT_TERMINE;
+      // on ne débloque la boucle modale que si elle a été créée
+      if( attenteEnCours )
+        Message.obtain(fr.pcsoft.wdandroid.modal.ModalLoop.getHandler(), messageWhat).sendToTarget();
     }
   }
 
@@ -79,9 +92,20 @@
       if( !supported )
         fr.pcsoft.wdandroid.modal.ModalLoop.prepare();
       this.run();
-      if( !done )
-      {
-        messageWhat = fr.pcsoft.wdandroid.modal.ModalLoop.createLoop();
+      boolean attendre = false;
+      synchronized( verrou )
+      {
+        // l'opération a pu se terminer pendant run() : il n'y a alors
+        // aucune boucle modale à créer ni à attendre
+        if( etat == ETAT_INITIAL )
+        {
+          messageWhat = fr.pcsoft.wdandroid.modal.ModalLoop.createLoop();
+          etat = ETAT_ATTENTE;
+          attendre = true;
+        }
+      }
+      if( attendre )
+      {
         if( (options & OPTION_AFFICHE_SABLIER) == OPTION_AFFICHE_SABLIER && supported && fr.pcsoft.wdjava.framework.ihm.thread.UiThreadDispatcher.isActive() && !WDAppManager.isModeWidget() )
           afficheSablier = true;
         if( afficheSablier )
@@ -96,44 +120,95 @@
           }
           fr.pcsoft.wdjava.framework.ihm.sablier.Sablier.getInstance().afficher(titre, false);
         }
-        // et on attend que cela se débloque
-        fr.pcsoft.wdandroid.modal.ModalLoop.run((long) tempsMax, messageWhat, 3, null);
-        // on masque le sablier
-        if( afficheSablier )
-          fr.pcsoft.wdjava.framework.ihm.sablier.Sablier.getInstance().masquer();
+        try
+        {
+          // et on attend que cela se débloque
+          fr.pcsoft.wdandroid.modal.ModalLoop.run((long) tempsMax, messageWhat, 3, null);
+        }
+        finally
+        {
+          // on masque le sablier, même si l'attente a échoué
+          if( afficheSablier )
+            fr.pcsoft.wdjava.framework.ihm.sablier.Sablier.getInstance().masquer();
+        }
       }
     }
     catch( Exception e )
     {
       this.setError(e);
     }
-    if( error != null )
-      throw error;
+    boolean abandon = false;
+    Exception erreur;
+    synchronized( verrou )
+    {
+      // l'attente est finie sans que l'opération soit terminée :
+      // on l'abandonne, ses résultats tardifs seront ignorés
+      if( etat != ETAT_TERMINE )
+      {
+        etat = ETAT_ABANDONNE;
+        abandon = true;
+      }
+      erreur = error;
+    }
+    if( abandon )
+      onAbandon();
+    if( erreur != null )
+      throw erreur;
     // si on a demandé à lever l'exception dans le cas d'un
     // timeout
-    if( !done && (options & OPTION_EXCEPTION_TIMEOUT) == OPTION_EXCEPTION_TIMEOUT )
+    if( abandon && (options & OPTION_EXCEPTION_TIMEOUT) == OPTION_EXCEPTION_TIMEOUT )
       throw new fr.pcsoft.wdjava.framework.exception.EmptyMessageException(WDMSG.formatNoArgs(errorMessageKey));
   }
   
   protected void setError( Exception error )
   {
-    this.error = error;
+    synchronized( verrou )
+    {
+      // une erreur arrivant après l'abandon n'a plus personne pour la recevoir
+      if( etat != ETAT_ABANDONNE )
+        this.error = error;
+    }
   }
   
   public final void setResult(T result)
   {
-    this.result = result;
+    synchronized( verrou )
+    {
+      // le résultat lu par l'appelant ne doit plus changer après l'abandon
+      if( etat != ETAT_ABANDONNE )
+        this.result = result;
+    }
   }
   
   public final T getResult()
   {
-    return result;
+    synchronized( verrou )
+    {
+      return result;
+    }
   }
   
   protected abstract void run();
   
   public boolean isDone()
   {
-    return done;
+    synchronized( verrou )
+    {
+      return etat == ETAT_TERMINE;
+    }
+  }
+
+  public boolean isAbandonne()
+  {
+    synchronized( verrou )
+    {
+      return etat == ETAT_ABANDONNE;
+    }
+  }
+
+  // appelée quand l'attente se termine sans que l'opération soit terminée,
+  // pour permettre de libérer ce que l'opération détient encore
+  protected void onAbandon()
+  {
   }
 }
